The coupon supplier dialog does not reliably forget itself once it is closed. Closing it with the buttons drops it, but a tap outside or the back key leaves it held. The next show() then reuses that dialog and keeps the Activity it was first built for, even when a different Activity is passed in. The dialog can then appear on the wrong screen, or fail if that earlier screen is gone. However the dialog closes, the next show() should build a fresh one for the Activity it is given. Nothing should be shown on an Activity that is finishing.

Today show() keeps a single Dialog in mDialog. It stores the Activity it is given only inside the `if (mDialog == null)` branch, so the Activity passed on any later call is ignored as long as a dialog object exists. The only place that clears mDialog is dismiss(), and there the clearing sits inside `if (mDialog.isShowing())`. The two clickable views, tv_know and view1, go through dismiss(). The dialog is also built with setCanceledOnTouchOutside(true) and setCancelable(true), so a tap outside or the back key closes it without ever reaching dismiss(). In that case mDialog keeps pointing at a closed dialog that is bound to the old Activity.

Take one instance shown first on Activity A and closed with a tap outside. If show() is then called with Activity B, the first check finds mDialog not null and skips the rebuild, so this.mContext stays A. The second check finds the dialog not showing and calls mDialog.show() on the window of A. If A is still alive, the list appears on a screen the user is not looking at. If A has been finished, showing a dialog whose window token belongs to a dead Activity is the usual way to get a BadTokenException. The class header even promises that dismissing drops the Dialog so the next show() builds a new one, and that promise only holds for the two views.

dismiss() has a second weakness. It dereferences mDialog without checking it. A quick second tap on tv_know that is already queued, or any later call after a button close, finds mDialog null and throws. A dialog that was closed by an outside tap is not showing, so dismiss() also leaves it in place. The method can fail or do nothing in exactly the states the outside tap produces.

The core fix is to make closing behave the same whatever path caused it. I attach an OnDismissListener in createDialog(), which turns the local dialog into a final variable so the anonymous listener can refer to it. The listener clears mDialog only when mDialog is still that same dialog. The check matters because Dialog delivers its dismiss callback through a posted message, not inline. By the time the callback runs, show() may already have built a replacement, and an unconditional null would wipe out the new dialog.

Because the callback is asynchronous, dismiss() cannot rely on it alone. I rewrite dismiss() to take the current dialog into a local, clear mDialog straight away, and then dismiss the local only if it is not null and is showing. After a button tap, a following show() in the same frame therefore always builds afresh. A repeated dismiss() becomes a harmless no-op instead of a NullPointerException. When the posted callback arrives later, it sees mDialog is no longer its dialog and leaves things alone.

The outside-tap path alone does not cover a caller that holds one instance and moves it between screens while the dialog is still up. For that I compare the stored this.mContext with the Activity passed in. When they differ and a dialog exists, I call dismiss() first so the rebuild branch runs for the new Activity. I considered updating mContext and reusing the existing views, but the Dialog, the inflated root and the adapter were all created against the old Activity. A Dialog cannot be moved to another window, so rebuilding is the only sound choice. Dismissing the old dialog while its Activity is already torn down could still complain that it is not attached to the window manager. In practice that dialog would probably have been closed with its Activity already, so isShowing() is false and nothing is dismissed.

I also return early when the given Activity isFinishing(), before anything is built or shown. Putting a dialog on a finishing Activity is the same token failure in a different form. In that case the rules are not stored and setUI() does not run. That is acceptable because there is no list on screen to fill. I keep the rest of show() as it is: the rules are still applied after showing on every call, so the comment about a reused dialog stays true. setUI(), its masking of type-2 names and the adapter binding are untouched.

Both known callers construct a new CouponSuppliersDialog for every tap and pass a live Activity. For them the first show() behaves exactly as before: mDialog is null, mContext is stored, the dialog is built, shown and filled. The only difference they could notice is that closing with a tap outside now also releases the dialog. Nothing in their code calls show() again on the same instance, so nothing else changes for them.

The header comment currently says the Activity is stored and the dialog built only when none exists, and that the two views are what drop the Dialog. Both statements become false or incomplete. I rewrite it to say that show() rebuilds when no dialog exists or when the existing one belongs to another Activity, that nothing is shown on a finishing Activity, and that every way of closing drops the Dialog. The DialogInterface import has to be added for the listener.

A test should pin down four cases. Show on one Activity, cancel the dialog as an outside tap would, then show on a second Activity, and check that the dialog now shown is a new one owned by the second Activity. Calling dismiss() twice in a row must not throw. After a cancel, calling show() again with the same Activity must build a fresh dialog whose list holds the entries of the latest rules. show() with a finishing Activity must leave no dialog showing.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen dialog that lists coupon rule entries as lines of text, and a tap outside
- * closes it. show() stores the Activity and builds the dialog and its list only when no dialog
- * exists, then shows it. On every call it also rebuilds the list from the given rules through
- * setUI(). RuleListAdapter binds each string to one row. Two clickable views in the layout close
- * the dialog through dismiss(), which drops the Dialog so the next show() builds a new one.
+ * closes it. show() stores the Activity and builds the dialog and its list when no dialog exists
+ * or when the existing one was built for a different Activity, then shows it; nothing is shown
+ * for an Activity that is finishing. On every call it also rebuilds the list from the given rules
+ * through setUI(). RuleListAdapter binds each string to one row. However the dialog closes, by a
+ * tap outside, the back key, or one of the two clickable views that call dismiss(), the Dialog is
+ * dropped so the next show() builds a new one.
  */
 package com.sytania.ygf.shop.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +54,21 @@
     private Dialog createDialog() {
         ViewGroup root = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.dialog_coupon_supplier, null);
         initView(root);
-        Dialog dialog = new Dialog(mContext, R.style.CommonDialog);
+        final Dialog dialog = new Dialog(mContext, R.style.CommonDialog);
         dialog.setContentView(root);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // A tap outside or the back key closes the dialog without going through dismiss(), so the
+        // reference is dropped here too. The callback arrives later, so it only clears mDialog
+        // while mDialog is still this dialog and never a newer one built in the meantime.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         Window window = dialog.getWindow();
         params.copyFrom(window.getAttributes());
@@ -120,13 +134,24 @@
 
 
     public void dismiss() {
-        if (mDialog.isShowing()) {
-            mDialog.dismiss();
-            mDialog = null;
+        // The reference is dropped at once, showing or not, so a show() right after this always
+        // builds a new dialog and a second dismiss() does nothing.
+        Dialog dialog = mDialog;
+        mDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
     public void show(Activity mContext, List<CouponsDTO.RuleInfoRefsDTO> deliveryRuleBean) {
+        // A dialog built for another Activity belongs to that Activity's window and cannot be
+        // shown on this one, so it is dropped and rebuilt for the Activity passed in now.
+        if (mDialog != null && this.mContext != mContext) {
+            dismiss();
+        }
+        if (mContext.isFinishing()) {
+            return;
+        }
         if (mDialog == null) {
             this.mContext = mContext;
             mDialog = createDialog();
